When the trainer chat misbehaves, this adapter gives us nothing to go on. We cannot tell from logcat whether the trainer's portrait was fetched, whether the circular crop worked, whether the small portrait cache is hitting or churning, or whether a recycled row came back with a holder that does not match its kind. Those are the first questions when a portrait stays on the default icon or a row crashes. Please make the adapter report these events. Keep it silent during normal scrolling unless a developer opts in, and change nothing about what the list shows.

Today the adapter does three things that can go wrong quietly. It builds a Volley `ImageLoader` backed by a four-entry `LruCache`, whose `putBitmap` stores `createCircleImage(value)` instead of the downloaded bitmap. It picks one of two layouts per row through `getItemViewType`, and relies on the ListView recycler to hand back a view of the same kind. It points each trainer row's `NetworkImageView` at `trainerImageUrl`, or at null when that string is empty. None of these paths writes anything to the log, so a blank portrait, a cache that keeps refetching, or a crash in `getView` leaves no trace of which step failed.

The weakest spot is the circle crop. `putBitmap` passes the result of `createCircleImage` straight into `lruCache.put`. `LruCache.put` throws a `NullPointerException` on a null value, so if the crop ever gives back null, the stack trace points into the cache and not at the crop. I want a warning just before that point. It should name the key and the size and config of the source bitmap. I am deliberately not turning the crash into a fallback. This is a diagnostics change, and storing the uncropped bitmap would change what users see. The put still happens as before and still throws in that case. The log now says why.

The second gap is the recycler assumption. The comment in `getView` says a recycled `v` always comes from the same layout as this row, and the rest of the method trusts that. A user row's holder has `avatar` left null, and the `!isUser` branch dereferences `avatar`. If that invariant ever breaks, the failure is a bare NPE or `ClassCastException` with no context. I will check the tag before the cast. It must be a `ViewHolder`, and the nullness of its `avatar` must agree with `isUser`. If not, I log an error naming the position, the expected row kind and the tag. The cast that follows is the same cast as today, so the behaviour on a bad tag does not change. The log line simply comes first.

Third, the cache itself. It holds at most 4 bitmaps under keys that `ImageLoader` builds. Those keys probably encode the requested dimensions as well as the URL, so one portrait could occupy several entries. I want to see hits, misses and evictions. Evictions need the cache's `entryRemoved` hook, so the `LruCache` becomes an anonymous subclass that overrides only that method, logging when `evicted` is true. Capacity and key handling stay untouched, so the comment about four bitmaps remains accurate. `getBitmap` keeps returning exactly what `lruCache.get(key)` returns, after a verbose line saying hit or miss.

For row binding I add two lines of trace. One says when a fresh row is inflated, with its kind and position. The other says which portrait a trainer row is bound to, the URL or the default icon. To do the second without evaluating the ternary twice, I pull `TextUtils.isEmpty(trainerImageUrl) ? null : trainerImageUrl` into a local and pass that same local to `setImageUrl`. The value handed to `NetworkImageView` is identical to today's. The constructor logs once how many messages it received and whether a portrait URL is set. That covers the all-trainers case, where the URL is empty. If the list is null, the message says so instead of failing inside the log call. `getCount` would still fail later, exactly as it does now.

Logging in `getView` and in the image cache callbacks runs during scrolling. That path is hot, and string concatenation there is not free. So every per-row and per-lookup line is wrapped in `Log.isLoggable(TAG, ...)`. With default settings that returns false for DEBUG and VERBOSE, and nothing is built or written. A developer enables it with `setprop log.tag.<TAG>`. The tag, `ChatMsgViewAdapter`, is well under the 23-character limit that `isLoggable` imposes. I document the setprop on the new constant so nobody has to rediscover it. Warnings and errors, the null crop and the mismatched holder, are logged unconditionally because they signal a real fault. The constructor line is also unconditional, since it runs once per dialog.

I considered attaching an error listener to see failed portrait downloads. `NetworkImageView` issues its own `ImageLoader.get` with an internal listener, though, and reaching that would mean subclassing the view or the loader. That is far more machinery than the question deserves. A verbose "cache miss" followed by no "cached portrait" line already tells a developer the fetch did not complete. That is enough for now.

To describe bitmaps consistently I add a small static helper on the adapter. It renders width, height and `getConfig()`, or "null". The anonymous cache classes can call it because they live inside the constructor. It is private, so no caller can come to depend on it.

Take a concrete example. The dialog creates the adapter with five messages and an empty `trainerImageUrl`. Today logcat shows nothing. With the change it shows one debug line, "created with 5 messages, portrait default icon". With DEBUG and VERBOSE enabled, scrolling to position 3, a message whose `getMsgType()` is 0, logs "inflated user row for position 3" when a fresh view is needed. Position 4, a trainer answer, logs its inflation and then "position 4 portrait default icon". The `setImageUrl(null, imageLoader)` call is the same as before, so the default `trainer_all_icon` still shows.

A second example uses a real portrait URL. The first trainer row triggers a cache miss, then a "cached portrait" line listing the source and cropped bitmap sizes. Later trainer rows log cache hits for the same key. If the crop returned null, the warning would appear and then the same `NullPointerException` as today. If more than four distinct keys pass through the cache, each eviction is logged with the size of the bitmap dropped.

The only other change is the `android.util.Log` import. It is part of the platform the file already builds on. No public method, constructor signature or constant visible to callers changes. `QuestionDialogFragment` keeps constructing the adapter with the same three arguments and gets the same rows. I also leave the row-kind comments alone. The recycler comment stays true, and I add a comment at the recycled branch to say that a mismatch is now reported.

A test should pin down the behavioural neutrality. With logging off, `getView` must return the same layouts and bind the same text and image URL for user and trainer rows, including the empty-URL case. `getBitmap` must return exactly the circular crop that `putBitmap` stored. A test with a mismatched recycled view, say a user-row view passed for a trainer position, should see the error logged before the existing exception. With Robolectric's shadow log, a test can also check that no DEBUG or VERBOSE entries appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 	private static final int TYPE_TRAINER = 0;
 	private static final int TYPE_USER = 1;
 
+	/**
+	 * Tag for this adapter's log lines. Per-row and per-lookup lines are written only after
+	 * "adb shell setprop log.tag.ChatMsgViewAdapter DEBUG" (or VERBOSE), so scrolling stays quiet
+	 * by default; warnings and errors are always written.
+	 */
+	private static final String TAG = "ChatMsgViewAdapter";
+
 	private Context ctx;
 	private List<ChatMsgEntity> msgList;
 	private String trainerImageUrl;
@@ -45,8 +53,19 @@
 		this.ctx = ctx;
 		this.msgList = msgList;
 		this.trainerImageUrl = trainerImageUrl;
+		Log.d(TAG, "created with " + (msgList == null ? "no message list" : msgList.size() + " messages")
+				+ ", portrait " + (TextUtils.isEmpty(trainerImageUrl) ? "default icon" : trainerImageUrl));
 		// One portrait for the whole list, cropped to a circle once when it arrives.
-		final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(4);
+		final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(4) {
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// Evictions mean more keys pass through than the cache holds, so the portrait
+				// will be fetched and cropped again.
+				if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "evicted portrait " + key + " (" + describe(oldValue) + ")");
+				}
+			}
+		};
 		// The cache holds at most 4 bitmaps, under the keys ImageLoader builds.
 		imageLoader = new ImageLoader(ApplicationController.getInstance().getRequestQueue(),
 				new ImageLoader.ImageCache() {
@@ -54,14 +73,35 @@
 					public void putBitmap(String key, Bitmap value) {
 						// Every cached copy is the circular crop, so a cache hit returns the round
 						// image without cropping again.
-						lruCache.put(key, ApplicationController.getInstance().createCircleImage(value));
+						Bitmap circle = ApplicationController.getInstance().createCircleImage(value);
+						if (circle == null) {
+							// LruCache rejects null values, so say where the null came from first.
+							Log.w(TAG, "circle crop returned null for " + key + " (source " + describe(value) + ")");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "cached portrait " + key + ": " + describe(value) + " -> " + describe(circle));
+						}
+						lruCache.put(key, circle);
 					}
 
 					@Override
 					public Bitmap getBitmap(String key) {
-						return lruCache.get(key);
+						Bitmap cached = lruCache.get(key);
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, (cached == null ? "cache miss " : "cache hit ") + key);
+						}
+						return cached;
 					}
 				});
+	}
+
+	/**
+	 * Size and config of a bitmap for log lines, or "null".
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	@Override
@@ -116,15 +156,29 @@
 			viewholder.date = (TextView) v.findViewById(R.id.chat_item_date);
 			viewholder.content = (TextView) v.findViewById(R.id.chat_item_content);
 			v.setTag(viewholder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated " + (isUser ? "user" : "trainer") + " row for position " + pos);
+			}
 		} else {
-			viewholder = (ViewHolder) v.getTag();
+			// A holder that does not match this row kind breaks the view-type contract; report it
+			// before the cast or the avatar access below fails.
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder) || (((ViewHolder) tag).avatar == null) != isUser) {
+				Log.e(TAG, "recycled view at position " + pos + " does not match row kind "
+						+ (isUser ? "user" : "trainer") + ", tag " + tag);
+			}
+			viewholder = (ViewHolder) tag;
 		}
 		ChatMsgEntity msg = msgList.get(pos);
 		viewholder.date.setText(msg.getDate());
 		viewholder.content.setText(msg.getText());
 		if (!isUser) {
 			// No URL shows the default image set above.
-			viewholder.avatar.setImageUrl(TextUtils.isEmpty(trainerImageUrl) ? null : trainerImageUrl, imageLoader);
+			String url = TextUtils.isEmpty(trainerImageUrl) ? null : trainerImageUrl;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + pos + " portrait " + (url == null ? "default icon" : url));
+			}
+			viewholder.avatar.setImageUrl(url, imageLoader);
 		}
 		return v;
 	}
